On the first step of the SOS connection form, the screen can show the wrong state after a request ends. When an order is accepted, or the form reloads with the same values, the loading state stays. If tariffs arrive while an order is being sent, the form covers the loading state and can be submitted twice. When the server reports no tariffs through EmptyException, the previous town's tariffs remain behind the dialog.

The form should return whenever its request succeeds, loading should last until the order is answered, and both no-tariff answers should look the same. Failures keep their error screens.

The trouble starts in the setter of currentContentState. It is a Delegates.observable that calls setCurrentState only when the old Content differs from the new one. That comparison knows nothing about Loading, GlobalLoading or GlobalError, because those states go straight to setCurrentState and are never stored. So the setter answers whether the form values changed, while the screen needs to know whether the form is what it currently shows.

The order requests show this most clearly. Each one pushes Loading and, on success, runs currentContentState = currentContentState.copy(), which is evidently meant to bring the form back. Content is probably a data class, since copy is called on it with named arguments, so a bare copy equals its source. The condition old != new is then false and nothing is pushed.

Take a complete form with selectPosition 0 and a user who presses Next. Under the present lines the states pushed are Loading and then nothing more, and router.navigate runs with Loading as the last state. Under the new lines the sequence is Loading, then the stored Content, then the navigation. saveToServer has the same sequence with router.back() at the end.

The reload has the same weakness. init pushes GlobalLoading and later assigns a Content built from the server answer. If that Content equals the stored one, for example because the previous visit ended with no tariffs and a hidden address block, the setter stays silent and GlobalLoading remains. Whether a later tariff answer rescues the screen depends on that answer happening to change something, which is no basis for ending a wait.

The opposite fault exists too. Suppose the user presses Next while a tariff request is still running. The tariff answer changes tariffs in Content, the setter sees a difference, and the form replaces Loading although the order has not been answered. The Next button is then probably reachable again, and a second press sends a second order. The screen should keep Loading until the order itself succeeds or fails.

I therefore want the view model to remember what it last pushed. A private shownState, written only by a small pushState function, gives the setter the right thing to compare with. The setter stores the value and calls showContent. That function does nothing while Loading is shown or when the same Content is already on screen, and otherwise pushes the form. Delegates is then unnecessary, because an ordinary property setter is enough, and its import goes away.

I considered simply calling setCurrentState(currentContentState) after each order. That would cure the success case, but it would leave the equal reload and the early return of the form untouched, and it would add another line to blocks that are already copied. I also considered a separate boolean for an order in progress. It would have to be reset on every exit, while Loading in shownState already carries the same meaning, since only the order requests push Loading, and a reload naturally replaces it with GlobalLoading.

The order sending itself is written out three times: in saveData, in onClickNext and in saveToServer. The two public functions repeat the body of saveData instead of calling it. I turn saveData into sendOrder, which takes the data and a continuation, and let both public functions use it. On success it calls pushState(currentContentState) directly, because showContent deliberately refuses to replace Loading. The continuation runs after that, so navigation still follows a successful answer only.

Failures keep their mapping. The inline when in the order requests distinguishes RtApiCoreException, which passes its message to GlobalError, from everything else, which passes an empty string. onError has exactly the same two branches, so sendOrder can delegate to it without changing any result. onError has to go through pushState, otherwise shownState would still say Loading after a failed order and showContent could not bring the form back until another state went through pushState.

The tariff answer needs its own correction. An empty list updates Content, hiding both blocks, and then emits ShowNoTariffDialog. EmptyException emits the same dialog but leaves Content alone. Say the previous town had two tariffs and selectPosition is 0, and the next town's request throws EmptyException. At present the two old rows stay, with showTariffBlock and showAddressBlock both true. With the new lines tariffs is empty and both flags are false, as for an empty list.

I put that shared outcome in showTariffs, which receives rows already mapped to SosTariffViewState. An EmptyException passes an empty list. securityId is still assigned only from a real response, because an exception carries no id, and I do not want to invent a value for the order. The dialog texts come from the same three provider calls as before, and any exception other than EmptyException still reaches onError.

One consequence deserves care. Any assignment to currentContentState now replaces GlobalError or GlobalLoading even when the values are equal, whereas before only a changed value did so. I accept this because it makes the rule uniform, and a changed tariff answer could already do the same. A tariff failure during sending still covers Loading with GlobalError, as it does now, and I leave that alone because hiding a failure would be worse.

For callers nothing changes in signatures. The fragment calls onClickNext, and it wires saveToServer and onDialogNoTariffClose to positive dialog buttons, all without using a return value. The fragment does receive one more Content just before navigation. I expect it to render that like any other Content, but this should be checked once on a device, in case the form flashes briefly during the transition.

Tests should record the sequence of states with a fake repository. An accepted order must give Loading, then Content, then the navigation, and a rejected one Loading, then GlobalError, with no navigation. A reload that returns identical values must end in Content. A tariff answer delivered while the order is pending must push nothing, and its rows must appear in the Content pushed once the order succeeds. Finally, an empty list and an EmptyException must produce equal Content and one dialog each.

@@ -2,18 +2,17 @@
  * Drives the first step of an SOS connection form. It loads the saved form from SosRepository,
  * fetches tariffs for the chosen town, and collects the object address and tariff choice before
  * sending the whole order to the server. The owner, contact, address and confidant pieces live in
- * private fields. Everything shown on screen lives in currentContentState, whose setter pushes a
- * new Content state only when it changes. Town and address pickers report back through
- * onGetResult, and each accepted result triggers a fresh tariff request. onClickNext and
- * saveToServer both build SosConnectData from the fields and send it, then move to step 2 or go
- * back.
+ * private fields. The values of the form live in currentContentState, whose setter brings the
+ * form on screen whenever something else is shown, except while an order is being sent. Town and
+ * address pickers report back through onGetResult, and each accepted result triggers a fresh
+ * tariff request. onClickNext and saveToServer both build SosConnectData from the fields and pass
+ * it to sendOrder, then move to step 2 or go back.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step1
 
 import android.os.Build
 import android.os.Parcelable
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import ru.rt.smarthome.analytics.Metrics
 import ru.rt.smarthome.analytics.MetricsScreen
 import ru.rt.smarthome.core.data.exception.EmptyException
@@ -86,14 +85,39 @@
     private var sosContactData: SosContactData? = null
     private var sosOwnerData: SosOwnerData? = null
     /**
-     * Assigning calls setCurrentState only when the new Content differs from the stored one. The
-     * comparison is against the last stored Content, not against a Loading or error state that
-     * setCurrentState may have shown since.
-     */
-    private var currentContentState: ConnectStep1ViewState.Content by Delegates.observable(
-        ConnectStep1ViewState.Content()
-    ) { _, old, new ->
-        if (old != new) setCurrentState(new)
+     * The state that was passed to setCurrentState last, or null before the first one. Only
+     * pushState writes it, so every state of this screen has to go through pushState.
+     */
+    private var shownState: ConnectStep1ViewState? = null
+    /**
+     * The form as it should look. It is kept while Loading, GlobalLoading or GlobalError is on
+     * screen, and each assignment ends in showContent, which decides whether the screen changes.
+     */
+    private var currentContentState: ConnectStep1ViewState.Content = ConnectStep1ViewState.Content()
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * Passes the state to the screen and remembers it, so that showContent can compare the form
+     * with what the user really sees.
+     */
+    private fun pushState(state: ConnectStep1ViewState) {
+        shownState = state
+        setCurrentState(state)
+    }
+
+    /**
+     * Brings the stored form on screen unless it is already there. For example, after
+     * GlobalLoading the form is pushed even if its values are the same as before the reload.
+     */
+    private fun showContent() {
+        // Loading belongs to an order on its way to the server. A tariff answer that arrives
+        // meanwhile is only stored, and sendOrder shows it when the order is accepted.
+        val isOrderSending = shownState == ConnectStep1ViewState.Loading
+        if (isOrderSending || shownState == currentContentState) return
+        pushState(currentContentState)
     }
 
     /**
@@ -106,53 +130,56 @@
         doRequest(
             { sosRepository.readSosServices(currentContentState.townId.toString(), currentContentState.townName.toString()) },
             { response ->
-                val tariffs = response.tariffs
                 securityId = response.securityId
-
-                val isEnabled = tariffs.isNotEmpty()
-                // The address block shows only when there is at least one tariff and a position is
-                // chosen. For example, two tariffs with selectPosition -1 show the tariff block
-                // but hide the address block.
-                val state = currentContentState.copy(
-                    tariffs = tariffs.map { item -> item.toSosTariffViewState() },
-                    showTariffBlock = isEnabled,
-                    showAddressBlock = isEnabled && currentContentState.selectPosition != -1,
-                    showLoaderTariff = false
-                )
-                currentContentState = state
-                // With an empty list the tariff block is hidden and the user gets a dialog built
-                // from the provider's no-tariff strings.
-                if (!isEnabled) {
-                    val action = Action.ShowNoTariffDialog(
-                        title = resourcesProvider.getNoTariffDialogTitle(),
-                        message = resourcesProvider.getNoTariffDialogMessage(),
-                        closeButton = resourcesProvider.getNoTariffDialogCloseButton()
-                    )
-                    doAction(action)
+                showTariffs(response.tariffs.map { item -> item.toSosTariffViewState() })
+            },
+            { throwable ->
+                if (throwable is EmptyException) {
+                    // The server has no tariffs for the town, so the form and the dialog are the
+                    // same as for an empty list. There is no response to take a securityId from.
+                    showTariffs(emptyList())
+                } else {
+                    // Any other failure replaces the whole screen with the global error state.
+                    onError(throwable)
                 }
-            },
-            { throwable -> if (throwable is EmptyException) {
-                // EmptyException gets the same dialog as an empty list.
-                val action = Action.ShowNoTariffDialog(
-                    title = resourcesProvider.getNoTariffDialogTitle(),
-                    message = resourcesProvider.getNoTariffDialogMessage(),
-                    closeButton = resourcesProvider.getNoTariffDialogCloseButton()
-                )
-                doAction(action)
-            } else {
-                // Any other failure replaces the whole screen with the global error state.
-                onError(throwable)
-            } }
-        )
+            }
+        )
+    }
+
+    /**
+     * Puts the tariffs of the current town on the form in place of the earlier ones. With an empty
+     * list the tariff and address blocks are hidden and the user gets the no-tariff dialog.
+     */
+    private fun showTariffs(tariffs: List<SosTariffViewState>) {
+        val hasTariffs = tariffs.isNotEmpty()
+        // The address block shows only when there is at least one tariff and a position is
+        // chosen. For example, two tariffs with selectPosition -1 show the tariff block
+        // but hide the address block.
+        currentContentState = currentContentState.copy(
+            tariffs = tariffs,
+            showTariffBlock = hasTariffs,
+            showAddressBlock = hasTariffs && currentContentState.selectPosition != -1,
+            showLoaderTariff = false
+        )
+        if (!hasTariffs) {
+            // The dialog is built from the provider's no-tariff strings.
+            val action = Action.ShowNoTariffDialog(
+                title = resourcesProvider.getNoTariffDialogTitle(),
+                message = resourcesProvider.getNoTariffDialogMessage(),
+                closeButton = resourcesProvider.getNoTariffDialogCloseButton()
+            )
+            doAction(action)
+        }
     }
 
     /**
      * Loads the saved form from the server and rebuilds the content state from it. It runs on
      * first show and on every return to the screen, so each run replaces the values in the private
-     * fields with the server copy.
+     * fields with the server copy. The form replaces GlobalLoading once the response is stored,
+     * even when the server copy holds the same values as before.
      */
     private fun init() {
-        setCurrentState(ConnectStep1ViewState.GlobalLoading)
+        pushState(ConnectStep1ViewState.GlobalLoading)
         // For example, objectType "1" gives isApart true, so selectPosition is 0; any other
         // objectType gives position 1. showAddressBlock is forced false until tariffs arrive, and
         // tariffs are requested only when the town name is not empty.
@@ -211,10 +238,10 @@
      * the global error screen with an empty message.
      */
     private fun onError(throwable: Throwable) {
-        // The order-sending requests map their errors to states in the same way.
+        // The form-data, tariff and order requests all report their failures here.
         when (throwable) {
-            is RtApiCoreException -> setCurrentState(ConnectStep1ViewState.GlobalError(throwable.message))
-            else -> setCurrentState(ConnectStep1ViewState.GlobalError(String()))
+            is RtApiCoreException -> pushState(ConnectStep1ViewState.GlobalError(throwable.message))
+            else -> pushState(ConnectStep1ViewState.GlobalError(String()))
         }
     }
 
@@ -234,20 +261,21 @@
         )
     }
 
-    private fun saveData(sosConnectData: SosConnectData, f: () -> Unit) {
-        setCurrentState(ConnectStep1ViewState.Loading)
+    /**
+     * Sends the order with Loading on screen. When the server accepts it, the form comes back and
+     * onSent runs; on failure the global error state is shown and onSent is not called.
+     */
+    private fun sendOrder(sosConnectData: SosConnectData, onSent: () -> Unit) {
+        pushState(ConnectStep1ViewState.Loading)
         doRequest(
             { sosRepository.sosSendOrderData(sosConnectData.toConnectFormDomain()) },
             {
-                currentContentState = currentContentState.copy()
-                f()
+                // showContent never replaces Loading, so the end of the wait is pushed directly.
+                // The stored form includes everything that changed while the order was on its way.
+                pushState(currentContentState)
+                onSent()
             },
-            { throwable ->
-                when (throwable) {
-                    is RtApiCoreException -> setCurrentState(ConnectStep1ViewState.GlobalError(throwable.message))
-                    else -> setCurrentState(ConnectStep1ViewState.GlobalError(String()))
-                }
-            }
+            { throwable -> onError(throwable) }
         )
     }
 
@@ -332,24 +360,13 @@
                 // Built before the request, so the same SosConnectData object is both sent and
                 // passed to step 2.
                 val sosConnectData = prepareSosConnectData()
-                setCurrentState(ConnectStep1ViewState.Loading)
-                doRequest(
-                    { sosRepository.sosSendOrderData(sosConnectData.toConnectFormDomain()) },
-                    {
-                        currentContentState = currentContentState.copy()
-                        // Navigation happens only after the server accepts the order. On failure
-                        // the global error state is shown and the user stays on this step.
-                        router.navigate(
-                            ConnectStep1FragmentDirections.actionConnectStep1FragmentToConnectStep2Fragment(sosConnectData)
-                        )
-                    },
-                    { throwable ->
-                        when (throwable) {
-                            is RtApiCoreException -> setCurrentState(ConnectStep1ViewState.GlobalError(throwable.message))
-                            else -> setCurrentState(ConnectStep1ViewState.GlobalError(String()))
-                        }
-                    }
-                )
+                sendOrder(sosConnectData) {
+                    // Navigation happens only after the server accepts the order. On failure
+                    // the global error state is shown and the user stays on this step.
+                    router.navigate(
+                        ConnectStep1FragmentDirections.actionConnectStep1FragmentToConnectStep2Fragment(sosConnectData)
+                    )
+                }
             }
 
         }
@@ -454,22 +471,10 @@
      */
     fun saveToServer() {
         metrics.sendActionSosExitSaveProgress(1)
-        val sosConnectData = prepareSosConnectData()
-        setCurrentState(ConnectStep1ViewState.Loading)
-        doRequest(
-            { sosRepository.sosSendOrderData(sosConnectData.toConnectFormDomain()) },
-            {
-                currentContentState = currentContentState.copy()
-                // Going back happens only after the request succeeds.
-                router.back()
-            },
-            { throwable ->
-                when (throwable) {
-                    is RtApiCoreException -> setCurrentState(ConnectStep1ViewState.GlobalError(throwable.message))
-                    else -> setCurrentState(ConnectStep1ViewState.GlobalError(String()))
-                }
-            }
-        )
+        sendOrder(prepareSosConnectData()) {
+            // Going back happens only after the request succeeds.
+            router.back()
+        }
     }
 
     /**
